Tapping a row in the like picker does not change its icon unless the listener changes the data and rebinds, and that rebind runs the whole row again, including the image load. The rows also keep the position and flag they had when they were last bound. If the list shifts or an entry changes without a full rebind, a tap can report the wrong position or a stale flag. The adapter should offer a way to change one row's like state and refresh only its icon. Taps should always report the entry's current position and its state at that moment.

The adapter binds each LikeModel into a row with a placeholder header line, a select icon, an image and a title. In onBindViewHolder it branches on like.gz. When gz is 0 it shows the icon unselected and installs a click listener that calls listener.onLikeChanged(like, position, true). For any other value it shows the icon selected and installs a listener that reports false. Both anonymous listeners close over the final position parameter and the like that were current at bind time. The adapter never writes gz itself.

This creates two problems. The first is about what a caller must do to make a tap visible. LikeItemActivity creates the adapter, calls setLikes with its list and then setListener. Whatever the listener does, the only way to move the icon today is to change gz and ask RecyclerView to rebind. A plain notifyItemChanged or notifyDataSetChanged runs the full onBindViewHolder again. That resets the header visibility, sets the title and starts a fresh Glide request for like.pic with the bg_img_noweb1 placeholder, all to flip one ImageView's selected state. On a list of images this costs work and can show a flash of the placeholder.

The second problem is the frozen position and flag. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. So a row can keep a listener whose position is out of date. Take two entries, A at 0 and B at 1, both with gz 0. The caller inserts C at 0 and calls notifyItemInserted(0). A and B shift to 1 and 2, but their rows are not rebound. A tap on A then reports (A, 0, true), and the position is wrong. Likewise, if gz is changed in the data without a rebind, the flag reported on tap reflects the old gz, not the current one.

I want to fix both without changing what a well-behaved caller gets today. The click handling moves into the LikeItemViewHolder constructor. There it is set once per holder and, at tap time, reads getAdapterPosition(), looks up the entry in likes, and passes like.gz == 0 as the flag. If the listener rebinds after every change, as it must today, the entry, position and flag it receives stay the same as before. When the list has shifted, the position is now the true one. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, so I ignore the tap rather than index likes with -1. The missing null check on listener stays as it was, and its comment moves with the call, because setListener is still required before any tap.

I considered having the adapter toggle gz itself on tap before calling the listener. The header comment says the adapter never changes gz, and the current listener very likely updates the model itself. Toggling in the adapter would then flip the state twice, or leave the icon wrong when the listener refuses the change. The caller must stay in charge. So the new entry point is an explicit method, setLiked(position, liked). The listener can call it when it has decided the new state. It stores 1 or 0 in gz and calls notifyItemChanged(position, PAYLOAD_SELECT). Positions outside the list are ignored, so a late callback for a row that has since gone does not throw.

To make that notify cheap I override the three-argument onBindViewHolder. When the payload list contains the private PAYLOAD_SELECT marker, only the select icon is updated and the method returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full update is pending for that item. So a mixed notifyDataSetChanged and setLiked still gets the full bind. Because the class extends the raw RecyclerView.Adapter, the inherited signature takes a raw List. I declare the parameter as raw List so it overrides cleanly instead of clashing on erasure. List is already imported, so no new import is needed.

The icon logic is shared by both bind paths, so it moves into a small bindSelect helper that sets selectView.setSelected(like.gz != 0). That is the same rule as the old if/else: 0 means unselected, any other value means selected. The comment explaining the gz rule moves above it unchanged. The full bind loses its listener setup and calls the helper. Its position parameter no longer needs to be final, since no anonymous class captures it. The header comment at the top of the file also changes. It says a tap hands over the current position, that the flag is read at tap time, and that setLiked is the way to refresh only the icon.

Here is a worked example. Take a list of two entries, A at 0 with gz 0 and B at 1 with gz 2. Today a tap on A calls onLikeChanged(A, 0, true). If the listener then sets A.gz and calls notifyItemChanged(0), row 0 fully rebinds and Glide loads A.pic again. With the new lines, the tap still calls onLikeChanged(A, 0, true). If the listener calls setLiked(0, true), A.gz becomes 1 and only row 0's select icon is rebound, now selected. The image and title are untouched. A tap on B reports (B, 1, false) in both versions. If the listener calls setLiked(1, false), B.gz becomes 0 and its icon clears. Note that setLiked normalises to 1 rather than keeping the old nonzero value. Both readers of gz in the adapter treat every nonzero value alike, so this is consistent here.

On edge cases, setLiked(-1, true) or setLiked(2, true) on this two-entry list do nothing. Taking a tap during an animated removal returns early instead of crashing. Calling setLiked before setLikes would still throw on likes.size(). That matches the rule in the header comment that setLikes comes first, and I leave it that way.

Nothing in the activity has to change. setLikes and setListener keep their signatures, the constructor is untouched, and a listener that keeps rebinding as it does now sees the same callbacks. The only difference a caller can notice is that the position in the callback is now the row's current adapter position, not the one it was bound at. The two differ only when the list moved without a rebind, and then the new value is the right one.

A test should pin down several things. A tap on a row whose entry has gz 0 reports true, and one with a nonzero gz reports false. After notifyItemInserted(0), a tap on the shifted row reports its new position. setLiked(position, true) sets gz to 1 and updates only the select icon through the payload bind, with no new Glide request or title change. setLiked with an out-of-range position leaves the data untouched and raises nothing. It should also check that a full notifyItemChanged without a payload still goes through the full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders LikeModel entries as toggle rows, each with an image, a title and a select icon. The
- * icon is selected when gz is nonzero. A tap hands the entry, its position and a flag to the
- * LikeClickListener, and the flag is true only when gz is 0. The adapter never changes gz itself,
- * so the listener must update the data and rebind for the icon to change. Both setLikes and
- * setListener must be called before rows are bound or tapped.
+ * icon is selected when gz is nonzero. A tap hands the entry, its current position and a flag to
+ * the LikeClickListener, and the flag is true only when gz is 0 at the moment of the tap. The
+ * adapter never changes gz on a tap; the listener decides, and can either update the data and
+ * rebind, or call setLiked to store the new state and refresh only that row's icon without
+ * reloading its image. Both setLikes and setListener must be called before rows are bound or
+ * tapped.
  */
 package com.ralreza.yywy.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LikeItemAdapter extends RecyclerView.Adapter{
+    // Marks a change that only touches the like state of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     private List<LikeModel> likes;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LikeItemViewHolder viewHolder = (LikeItemViewHolder) holder;
         final LikeModel like = likes.get(position);
         if(position == 0){
@@ -54,27 +59,8 @@
         }else {
             viewHolder.placeView.setVisibility(View.GONE);
         }
-        // When gz is 0 the icon is shown unselected and a tap reports true. Any other gz value
-        // shows it selected and a tap reports false.
-        if(like.gz==0){
-            viewHolder.selectView.setSelected(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // There is no null check on the listener, so setListener is required before
-                    // any tap.
-                    listener.onLikeChanged(like,position,true);
-                }
-            });
-        }else{
-            viewHolder.selectView.setSelected(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLikeChanged(like,position,false);
-                }
-            });
-        }
+        // The tap itself is handled by the view holder, which reads gz when the row is tapped.
+        bindSelect(viewHolder, like);
         Glide.with(context)
                 .load(like.pic)
                 .placeholder(R.drawable.bg_img_noweb1)
@@ -83,12 +69,40 @@
         viewHolder.titleView.setText(like.tit);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the like state changed, so the image and title are left as they are.
+            bindSelect((LikeItemViewHolder) holder, likes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // When gz is 0 the icon is shown unselected and a tap reports true. Any other gz value
+    // shows it selected and a tap reports false.
+    private void bindSelect(LikeItemViewHolder viewHolder, LikeModel like) {
+        viewHolder.selectView.setSelected(like.gz != 0);
+    }
+
     public void setListener(LikeClickListener listener) {
         this.listener = listener;
     }
 
     public void setLikes(List<LikeModel> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Stores the like state of the entry at position in its gz field, 1 for liked and 0 for not,
+     * and redraws only the select icon of that row. Positions outside the list are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= likes.size()) {
+            return;
+        }
+        likes.get(position).gz = liked ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     private class LikeItemViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +117,20 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView)itemView.findViewById(R.id.icon);
             selectView = (ImageView) itemView.findViewById(R.id.select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being laid out again.
+                        return;
+                    }
+                    LikeModel like = likes.get(position);
+                    // There is no null check on the listener, so setListener is required before
+                    // any tap. The flag follows gz as it is now, so it matches the shown icon.
+                    listener.onLikeChanged(like, position, like.gz == 0);
+                }
+            });
         }
     }
 
